A search column's short keys only half work. A column that has an id but no text can be read from a key such as twsearch:42, yet it yields no key of its own, so it cannot be written back. A key with plain words, such as twsearch:blabla, fails with a NumberFormatException.

Please let an id-only column give the bare-number key, and let plain words after the prefix open an unsaved search for those words. Existing keys must keep their meaning. Blank, out-of-range or broken JSON keys should still be refused, and a column with neither id nor text still has no key.

The key is how a search column is turned into a string and back, so the first thing I look at is whether the two directions agree. They do not. fromKey accepts a bare number after twsearch: and makes a column with that id and null text, while toKey returns null as soon as text is null, without looking at searchId. A column read from a valid key can therefore have no key itself.

With twsearch:42 this is easy to follow. The rest after the prefix is 42, which is not a JSON object, so the catch branch parses it and the column holds id 42 and null text. Calling toKey on that column today gives null. After the change it gives twsearch:42, the same string it came from. The same goes for a JSON key that carries an id and no text: it also ends as an id with null text, and will now produce the short form.

The second gap is in the reader. The comment at the top of fromKey gives twsearch:blabla as the sample key, but that key does not work. The text blabla is not a JSON object, so the catch branch hands it to Integer.parseInt, which throws NumberFormatException. Under the new lines the same key gives id -1 and text blabla. That pairing is not new to the program: the search fragments already build columns with -1 and a term when there is no saved id.

For writing the id-only column I choose the bare number and not a JSON object with only an id. Both would be readable, but the bare number is the form the reader already documents for exactly this case, so a key written this way is also understood by the present reader. Columns that do have text keep the JSON object with id and text, so nothing already stored changes its shape.

A column with id -1 and null text stays without a key. There is nothing in it worth restoring, and twsearch:-1 would only bring back an empty column. So the null return remains, but narrowed to that one case. A caller that today gets null for an id-only column will now get a string. The code that stores column positions probably skips columns without a key, and it is worth checking that it is happy to keep these.

In the reader, the tempting shortcut is to catch the NumberFormatException and treat whatever failed as search text. I do not want that, because it would hide real damage. A truncated key such as twsearch:{"id":5 would silently become a search for that fragment, and an id too large for an int would become a search for its digits. Both throw today, and both should go on throwing.

So the catch branch asks first whether the rest is plain text, and only then leaves the id at -1 and keeps the text. Blank rests, anything whose first visible character is an opening brace, and whole numbers are not plain text. These continue into the same Integer.parseInt call as now, which means good ids parse as before and the bad inputs raise the same exception type from the same place.

The number check has to accept an optional sign, since parseInt does, and then needs at least one digit and nothing but digits. With that, -5 is still an id, while -java and 2024-05 are words to search for. A lone sign counts as text, which is harmless. Only a purely numeric search term is ambiguous in the short form, and there the id reading wins because it is what such keys mean now. A column with numeric text still writes JSON, so that text is not lost.

Plain text is kept as it stands, without trimming. Trimming would make a rest like a space followed by 42 look like a number after the fact, and I prefer the rule to depend on exactly what was given. The brace check does ignore leading white space, because a JSON object may be preceded by it, and a damaged one should be recognised all the same.

There is one limit to keep in mind. The opening comment says the text is left out of equals and hashCode, so two plain-text columns, both with id -1, are not told apart by their text. That already holds for the columns the fragments create with -1, and widening equality is a separate decision with its own effects, so I leave it alone.

Since the prefix would now be written in two branches and measured in the reader, I give it a constant, and take its length in place of the literal 9. The prefix has nine characters, so the cut falls where it does today. The value -1 gets a name as well, because toKey now has to compare against it. The opening comment describes the accepted forms and has to be updated, and fromKey should state which rests it refuses.

A test should pin the round trip of twsearch:42, the reading of twsearch:blabla as id -1 with that text, and the JSON key coming back from toKey for the latter. It should also check that an empty rest, a number beyond the int range and a truncated JSON object still throw NumberFormatException, that a signed number remains an id, and that a column with -1 and null text has a null key.

@@ -1,8 +1,8 @@
 /*
  * Column for a saved search, holding an id and the search text. toKey writes twsearch: followed by
- * a JSON object with both values. fromKey reads that form back, or takes a bare number after the
- * prefix as the id with no text. The text travels in the Parcel but is left out of equals and
- * hashCode.
+ * a JSON object with both values, or by the bare id when there is an id but no text. fromKey reads
+ * both forms back, and takes other plain text after the prefix as the search text with no id. The
+ * text travels in the Parcel but is left out of equals and hashCode.
  */
 package com.bridatra.touiteur;
 
@@ -16,6 +16,11 @@
  * Search column. Equality and the hash use searchId only.
  */
 public class ColumnIDSearch extends ColumnID {
+
+    // Starts every search key.
+    private static final String KEY_PREFIX = "twsearch:";
+    // Stands for a search without an id.
+    private static final int NO_ID = -1;
 
     private final int searchId;
     private final String text;
@@ -72,27 +77,41 @@
         return result;
     }
 
+    /**
+     * Writes the key that fromKey reads back: a JSON object when there is a text, the bare id when
+     * there is only an id.
+     *
+     * @return the key, or null if the column has neither text nor id
+     */
     @Override
     public final String toKey() {
-        // Without text there is no key.
-        if (text == null)
-            return null;
+        if (text == null) {
+            if (searchId == NO_ID)
+                return null;
+            return KEY_PREFIX+searchId;
+        }
 
         JSONObject json = new JSONObject();
         try {
             json.put("id", searchId);
             json.put("text", text);
-            return "twsearch:"+json.toString();
+            return KEY_PREFIX+json.toString();
         } catch (JSONException ignore) {
             return null;
         }
     }
 
+    /**
+     * Reads a search key. The prefix is followed by a JSON object with id and text, by a whole
+     * number taken as the id (twsearch:42), or by plain text taken as it stands as the search text
+     * (twsearch:blabla).
+     *
+     * @throws NumberFormatException if the rest is blank, a number that does not fit an int, or a
+     *                               JSON object that cannot be read
+     */
     public static ColumnIDSearch fromKey(String columnKey) {
-        // twsearch:blabla
-        int searchId = -1;
-        // Drops the nine characters of twsearch:.
-        String searchText = columnKey.substring(9);
+        int searchId = NO_ID;
+        String searchText = columnKey.substring(KEY_PREFIX.length());
         try {
             JSONObject json = new JSONObject(searchText);
             // A JSON object without id keeps the id at -1, and one without text leaves the text
@@ -104,12 +123,37 @@
             else
                 searchText = null;
         } catch (JSONException e) {
-            // A rest that is not JSON is read as the id, so twsearch:42 gives id 42 and null text;
-            // a non-numeric rest throws NumberFormatException.
-            searchId = Integer.parseInt(searchText);
-            searchText = null;
+            // Plain text is already in searchText and has no id. Any other rest is read as the id,
+            // so twsearch:42 gives id 42 and null text, and a damaged key throws
+            // NumberFormatException.
+            if (!isPlainText(searchText)) {
+                searchId = Integer.parseInt(searchText);
+                searchText = null;
+            }
         }
         return new ColumnIDSearch(searchId, searchText);
+    }
+
+    /**
+     * Tells whether the rest of a key is a search text, and not an id, a JSON object or blank.
+     */
+    private static boolean isPlainText(String rest) {
+        String trimmed = rest.trim();
+        // A leading brace means a JSON object, even if it is cut off.
+        if (trimmed.length() == 0 || trimmed.startsWith("{"))
+            return false;
+        return !isWholeNumber(rest);
+    }
+
+    private static boolean isWholeNumber(String rest) {
+        int start = rest.startsWith("-") || rest.startsWith("+") ? 1 : 0;
+        if (start == rest.length())
+            return false;
+        for (int i = start; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
